A host that opens the reward dialog only gets a bare onAdDismissed call when it is over. That call looks the same whether the user turned down a ready ad, left because no ad was available, saw an ad close, or hit a failed show, so the host cannot respond sensibly to any of them.

Let a host optionally learn which of these four endings happened. It should be told right after onAdDismissed, at the same moments. Hosts that do not ask must notice no difference, and existing ways of creating the dialog must keep working.

The dialog has four ways out that tell the host something: cancelling it, pressing the close button, an ad being dismissed after it was shown, and an ad failing to show. Each invokes onAdDismissed and then destroyResources. The callback is a plain () -> Unit, so every difference between the four is gone by the time it reaches the host.

That matters because the sensible reaction differs. A user who closed the dialog with an ad waiting has made a choice, and a host would probably leave them alone. A user who closed it because nothing had loaded has not refused anything, and a failed show is different again. The fragment has this knowledge at the moment of exit and simply does not pass it on.

I settle on four outcomes. Two come straight from the event branch that is running: the Dismissed branch means an ad was shown and closed, and the ShowFailed branch means showing it failed. The other two split the case where the user leaves from the dialog itself, depending on whether an ad was ready then. I call the third one AD_CLOSED rather than anything with "watched" in it, because the dismissal event alone does not prove that the user sat through to the end or earned a reward.

To split the leaving case I ask the shared controller whether it is ready. The alternative is a flag in the fragment that follows load success, load failure and the network error state, but that would copy something the controller already reports and would need updating in several more places. A null controller falls out naturally as well: the file's own header comment says a network error calls destroyResources, which sets the field to null, so the expression rewardAd?.isReady == true is false and the outcome is NO_AD.

Order is the one thing that can go wrong here. If the readiness were read after destroyResources, the controller would always be null and every user who declined a ready ad would be reported as having had none. So the outcome is passed as an argument to a single finishing function, finishWith. Kotlin evaluates the argument before the body runs, which means the controller is read first, then onAdDismissed runs, then the new callback, then the release. The existing callback still runs before the release, as it does now.

How the host supplies the new callback needs some care. A second constructor parameter looks like the obvious choice next to onAdDismissed, but if it came last, a call written with a trailing lambda would silently bind that lambda to the new parameter. If it came first, a positional argument would break. A public property named onOutcome with an empty default avoids both problems. The photo, gallery and camera screens all construct the dialog with no arguments and then call show, and that keeps compiling and behaving as it does today.

I also consider delivering the outcome through the fragment manager's result mechanism, which would survive recreation. It is a poor fit for the ad events, since they arrive after the dialog is dismissed, when the fragment probably no longer has a parent manager to post to. It would have to capture one beforehand and hold it while the ad plays. A lambda property matches how the class already talks to its host. The price is that a dialog recreated by the system starts with the empty default again, exactly as happens with onAdDismissed, and the documentation on the property should say so.

Take a user who opens the dialog, waits until the controller reports isReady as true, and presses the close button. Under the present lines the dialog is dismissed, onAdDismissed() runs with no information, and the resources are released. Under the new lines the same three things happen in the same order, with onOutcome(DECLINED) between the callback and the release.

Now take a user with no connection who presses the same button. The controller is already null, so today the host gets precisely the same onAdDismissed() as in the first example. With the change it also gets NO_AD. A load that has failed or is still running should give NO_AD too, since the controller ought not to report itself ready in either state; that rests on the controller's own behaviour and is worth checking once.

Some closings stay silent. The comment above handleAction says that DismissAction closes the dialog without calling the callback or releasing anything, and I keep it that way, because giving onOutcome a wider set of moments than onAdDismissed would be confusing. A dialog replaced by another one under the same tag is likewise not reported. Both belong in the property's documentation, together with a warning that after an ad the callback runs when the dialog is already gone and so must not touch it.

Several comments need to follow the code. The header describes each path as calling onAdDismissed and then destroyResources, which is no longer the full sequence. The notes on onCancel and handleAction speak of a single callback, and the one on onDismissClick says the callback and cleanup are called there directly. The AdSettings.resetTime() call stays in the Dismissed branch only, ahead of the finishing call, so a failed show still does not reset it.

Tests should pin down the mapping and the order. With a ready controller, closing should report DECLINED; without a connection, it should report NO_AD; the two ad events should report AD_CLOSED and SHOW_FAILED. One test should record both callbacks and assert that onAdDismissed comes first. Another should leave onOutcome unset and confirm that onAdDismissed still fires on close. The DECLINED case is the most valuable, because it is the one that breaks if someone later moves the release ahead of the readiness check.

@@ -5,8 +5,8 @@
  * controller's event flow for load logging. The controller and a second coroutine scope live in
  * the companion object. That keeps them alive after the dialog is dismissed while the ad plays,
  * and every instance shares them. The back press, close button, ad dismissal and show failure
- * paths each call onAdDismissed and then destroyResources, while a network error only calls
- * destroyResources.
+ * paths each go through finishWith, which calls onAdDismissed, then onOutcome, and then
+ * destroyResources, while a network error only calls destroyResources.
  */
 package app.rewarddialog
 
@@ -40,22 +40,49 @@
 
 /**
  * onAdDismissed runs when the user leaves without watching, or when a shown ad ends or fails to
- * show; by default it does nothing.
+ * show; by default it does nothing. onOutcome runs at the same moments and says which it was.
  */
 class RewardDialogFragment(
     private val onAdDismissed: () -> Unit = {}
 ) : DialogFragment() {
 
+    /** How a visit to the dialog ended. */
+    enum class Outcome {
+        /** The user left while an ad was ready to play. */
+        DECLINED,
+
+        /**
+         * The user left while no ad was ready: it was still loading, the load had failed, or there
+         * was no connection.
+         */
+        NO_AD,
+
+        /** An ad was shown and has closed. This does not say that it was watched to the end. */
+        AD_CLOSED,
+
+        /** Showing the ad failed. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Runs right after onAdDismissed and before the controller is released; by default it does
+     * nothing. After an ad the dialog is already gone, so the callback must not use it.
+     *
+     * Nothing is reported when another dialog under the same tag replaces this one, or when the
+     * view model closes it. A dialog recreated by the system starts with the default again, just
+     * as it does for onAdDismissed.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
     private lateinit var binding: CheckProgressBinding
 
     private lateinit var viewModel: RewardedAdViewModel
 
-    // Touch outside is disabled in onCreateView, so this mostly runs on back press; the callback
-    // fires before the controller and scope are released.
+    // Touch outside is disabled in onCreateView, so this mostly runs on back press; the callbacks
+    // fire before the controller and scope are released.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onAdDismissed.invoke()
-        destroyResources()
+        finishWith(leaveOutcome())
     }
 
     override fun onCreateView(
@@ -135,7 +162,7 @@
     }
 
     // CancelAction only stops a pending load and leaves the dialog open; DismissAction closes the
-    // dialog without calling the callback or releasing resources.
+    // dialog without calling either callback or releasing resources.
     private fun handleAction(action: DialogAction) {
         when (action) {
             is DialogAction.DismissAction -> dismiss()
@@ -159,8 +186,7 @@
                     Bundle().apply { putString("Adaptor", event.adapter) }
                 )
                 AdSettings.resetTime()
-                onAdDismissed.invoke()
-                destroyResources()
+                finishWith(Outcome.AD_CLOSED)
             }
 
             is AdEvent.ShowFailed -> {
@@ -168,8 +194,7 @@
                     "AD4_MAX_AD_Remove_Failed",
                     Bundle().apply { putString("Adaptor", event.adapter) }
                 )
-                onAdDismissed.invoke()
-                destroyResources()
+                finishWith(Outcome.SHOW_FAILED)
             }
 
             else -> {}
@@ -229,13 +254,23 @@
         }
     }
 
-    // Calling dismiss does not trigger onCancel, so the callback and cleanup are called here
-    // explicitly.
+    // Calling dismiss does not trigger onCancel, so finishWith is called here explicitly.
     private fun onDismissClick(view: View) {
         dismiss()
+        finishWith(leaveOutcome())
+    }
+
+    // Every way out that reports to the host ends here. The outcome comes in as an argument, so
+    // leaveOutcome has read the controller before destroyResources clears it.
+    private fun finishWith(outcome: Outcome) {
         onAdDismissed.invoke()
+        onOutcome.invoke(outcome)
         destroyResources()
     }
+
+    // A controller that was already released, as after a network error, counts as having no ad.
+    private fun leaveOutcome(): Outcome =
+        if (rewardAd?.isReady == true) Outcome.DECLINED else Outcome.NO_AD
 
     private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
         viewModel.setAutoLoad(isChecked)
